Calling newBuilder() on an existing MessageClient gives back a blank builder. The client's dispatcher, interceptors, listener factory, timeouts, messenger and navContext are all lost, so calling build() straight away throws, and a caller who sets only the two required values again silently gets default timeouts and no interceptors.

newBuilder() should return a builder that already holds all of the client's settings, so a caller can change one and build. The derived client shares the original's dispatcher, and changing the builder must not affect the original client. Callers who re-add interceptors afterwards will now have them twice. A builder created directly keeps today's defaults.

newBuilder() is a member of a configured client, so a caller reasonably expects it to produce a variation of that client. Today its body is just ClientBuilder(), which never looks at the client it is called on. The comment above it admits this, saying that messenger and navContext must be set again before build. That describes the weakness without justifying it, because a caller who wants a blank builder can already construct one directly.

The loss shows up in two ways. The loud one is build() right after newBuilder(): messenger is null in the fresh builder, so the client's init block throws NullPointerException with "invalid messengerInst". The quiet one is worse. If the caller sets messenger and navContext again, build() succeeds, but the new client has a connectTimeout of 0, a readTimeout of 10000, the default listener factory, empty interceptor lists and a separate Dispatcher2. Nothing signals that the other settings are gone.

Take a client with a readTimeout of 30000, a connectTimeout of 5000 and one interceptor. Under the present code, newBuilder() followed by setting the messenger and navContext and then build() gives 10000, 0 and no interceptors. With the new code, newBuilder().build() alone gives 30000, 5000 and that one interceptor, along with the same messenger, navContext, listener factory and dispatcher. If the caller changes only the read timeout to 15000 in between, that is the only setting that differs.

I want the copying to live in a second ClientBuilder constructor that takes the client. The alternative is to have newBuilder() create a blank builder and then call its setters one by one. That would work for the single values, but the interceptors would need loops, and a setting added later could easily be forgotten, which would bring the same silent loss back for that one field.

To guard against that, I move the default values out of the property declarations and into the no-argument constructor. The dispatcher property is already declared this way, without an initial value. Once every builder property follows that pattern, Kotlin requires each of the two constructors to assign all of them. A property declared without an initial value and left out of the copying constructor then becomes a compile error and not a runtime surprise. The defaults themselves keep their values: null for messenger and navContext, SendListener.DEFAULT_LISTENER.asFactory() for the listener factory, empty lists, 0 and 10000.

The interceptor lists need care. The client keeps them as the result of toImmutableList, so handing the same list objects to the builder would make a later attempt to add an interceptor fail. The new constructor therefore wraps each one in a fresh ArrayList. This also isolates the original client: adding a second interceptor to the derived builder leaves the original with one, while the client built from that builder has two, in the order they were added. The interceptor objects themselves are shared, which is also what happens when one builder builds two clients.

The dispatcher is the setting where I have to choose between sharing and creating a new one. I share it. Clients built from the same builder already share its Dispatcher2, together with the queue and the maxRequests limit, and a client derived from another is closely related to that case. A new dispatcher would give every derived client its own limit, so the total number of concurrent sends could grow without anyone asking for it. A caller who wants separation can still pass another instance through dispatcher() on the builder.

The timeouts are copied as plain Int values. Going through the setters that take a TimeUnit would pass them through checkTimeoutMillis again, although they have already been accepted into a client. Since setReadTimeout stores its value unchecked, a repeated check might also reject a value that the original client is already using. A derived client should carry exactly what its source has, so a direct assignment is the right choice.

The no-argument constructor stays public and keeps its behaviour, which matters because the chat input fragment creates its builder that way. The new constructor is internal, because newBuilder() is the intended way in and I see no need for a second public entry point. RealBuzzSender reads its dispatcher, read timeout, messenger and interceptors from the client it is given, so it picks up the inherited settings without any change.

One visible consequence needs stating plainly. Code that calls newBuilder() today and adds the same interceptors again will end up with each of them twice. Setting the messenger, navContext, listener factory or timeouts again remains harmless, since those calls simply replace the value. Any such caller probably does this only to work around the blank builder, but newBuilder() calls elsewhere in the program still have to be checked for it.

Several comments have to follow the behaviour. The one on newBuilder() becomes false and is rewritten, and the remark about each builder having its own Dispatcher2 now holds only for builders created without a client. The text on build() should say that a builder from newBuilder() already holds both required values unless they were cleared, because the null checks in the init block still apply in that case. The init block's remarks on copying the lists and on defaults, and the overview at the top, need the same adjustment.

A test should build a client with non-default values for every setting, call newBuilder().build(), and compare each one, using identity for the dispatcher, messenger, navContext and listener factory. A second test should add an interceptor of each kind to a derived builder and check that the original client's lists keep their size while the new client's lists grow by one. A third should pin the defaults of a directly created builder, including the NullPointerException when messenger is missing, since those assignments move.

@@ -4,7 +4,9 @@
  * MessageClient init block copies them, rejecting a missing messenger or navContext. newCall wraps
  * each MessageSendModel together with this client in a RealBuzzSender, which reads the settings
  * back through the getters. Clients built from the same builder share its Dispatcher2, and with it
- * the queue and maxRequests limit.
+ * the queue and maxRequests limit. newBuilder returns a builder that already holds the settings of
+ * this client, so a client derived through it shares the Dispatcher2 as well, unless the caller
+ * replaces it.
  */
 package us.zoom.zmsg.message.send
 
@@ -79,42 +81,69 @@
     }
 
     /**
-     * The builder starts from defaults, not from this client's settings, so messenger and
-     * navContext must be set again before build.
+     * The builder starts from this client's settings, including messenger and navContext, so only
+     * the settings that should differ need to be set before build. Interceptors added to it come
+     * after the ones this client already has. The dispatcher is shared with this client unless
+     * another one is supplied. Changing the builder does not affect this client.
      */
     fun newBuilder(): ClientBuilder {
-        return ClientBuilder()
+        return ClientBuilder(this)
     }
 
     class ClientBuilder {
 
         private var dispatcher: Dispatcher2
 
-        private var navContext: NavigationComponent? = null
-
-        private var messenger: MessengerInstance? = null
-
-        /**
-         * Used unless eventListenerFactory or setEventListenerFactory replaces it.
-         */
-        private var eventListenerFactory: ListenerFactory = SendListener.DEFAULT_LISTENER.asFactory()
-
-        private val interceptors: MutableList<Interceptor2?> = ArrayList<Interceptor2?>()
-
-        private val networkInterceptors: MutableList<Interceptor2?> = mutableListOf()
-
-        private var connectTimeout: Int = 0
+        private var navContext: NavigationComponent?
+
+        private var messenger: MessengerInstance?
+
+        private var eventListenerFactory: ListenerFactory
+
+        private val interceptors: MutableList<Interceptor2?>
+
+        private val networkInterceptors: MutableList<Interceptor2?>
+
+        private var connectTimeout: Int
 
         /**
          * readTimeout(Long, TimeUnit) stores what checkTimeoutMillis returns, while setReadTimeout
          * stores its value unchecked. The same holds for the two connect timeout setters.
          */
-        private var readTimeout: Int = 10000
-
+        private var readTimeout: Int
+
+        /**
+         * Starts from defaults. messenger and navContext have none and must be set before build.
+         */
         constructor() {
-            // Each builder gets its own Dispatcher2, so clients from different builders share no
-            // queue unless dispatcher() supplies one.
+            // Each builder created here gets its own Dispatcher2, so clients from different
+            // builders share no queue unless dispatcher() supplies one.
             dispatcher = Dispatcher2()
+            navContext = null
+            messenger = null
+            // Used unless eventListenerFactory or setEventListenerFactory replaces it.
+            eventListenerFactory = SendListener.DEFAULT_LISTENER.asFactory()
+            interceptors = ArrayList<Interceptor2?>()
+            networkInterceptors = ArrayList<Interceptor2?>()
+            connectTimeout = 0
+            readTimeout = 10000
+        }
+
+        /**
+         * Starts from the settings of an existing client. The properties have no initial values, so
+         * the compiler rejects this constructor if it leaves one of them out.
+         */
+        internal constructor(client: MessageClient) {
+            // Shared on purpose: the derived client uses the same queue and maxRequests limit.
+            dispatcher = client.dispatcher
+            navContext = client.navContext
+            messenger = client.messenger
+            eventListenerFactory = client.eventListenerFactory
+            // The client's lists are unmodifiable, so the builder needs its own copies to add to.
+            interceptors = ArrayList<Interceptor2?>(client.interceptors)
+            networkInterceptors = ArrayList<Interceptor2?>(client.networkInterceptors)
+            connectTimeout = client.connectTimeout
+            readTimeout = client.readTimeout
         }
 
         fun messenger(messengerInst: MessengerInstance): ClientBuilder {
@@ -166,8 +195,9 @@
         }
 
         /**
-         * Throws NullPointerException from the client's init block if messenger or navContext was
-         * never set.
+         * Throws NullPointerException from the client's init block if messenger or navContext is
+         * missing. A builder from newBuilder already holds both, unless setMessenger or
+         * setNavContext cleared them.
          */
         fun build(): MessageClient {
             return MessageClient(this)
@@ -236,7 +266,8 @@
     init {
         dispatcher = builder.getDispatcher()
         // Copying here means interceptors added to the builder after build do not reach this
-        // client.
+        // client. The builder may come from another client's newBuilder; its lists are then
+        // already separate from that client's lists.
         interceptors = toImmutableList(builder.getInterceptors())
         networkInterceptors = toImmutableList(builder.getNetworkInterceptors())
 
@@ -244,8 +275,8 @@
         readTimeout = builder.getReadTimeout()
 
         eventListenerFactory = builder.getEventListenerFactory()
-        // Both messenger and navContext are required; the other fields fall back to builder
-        // defaults.
+        // Both messenger and navContext are required; the other fields always have a value in the
+        // builder, either a default or the one taken over from the client it was derived from.
         messenger = builder.getMessenger() ?: throw NullPointerException("invalid messengerInst")
 
         navContext = builder.getNavContext() ?: throw NullPointerException("invalid chatNavContext")
